Fixing a mistake in the recovery-phrase quiz disturbs the words around it. Taking a wrong word out of a slot moves every later word one slot to the left, so words that were already right become wrong and have to be removed and entered again. Confirming a complete but wrong answer does nothing at all.

Removing a word should blank only its own slot, and the next tapped word should go into the first blank slot. Confirming a full but wrong answer should return just the wrong words to the shuffled grid. An unfinished answer should still be ignored.

The quiz keeps its state in three places that move in step: `answerWords`, the selected-position list of `mnemonicSelectAdapter`, and `filledCount`. A tap in the shuffled grid writes the word at `answerWords[filledCount]`, appends the shuffled position to the list and increments the counter. This works only while the filled slots form an unbroken run from the start, because index i of the selected-position list has to mean slot i.

That assumption causes the awkward correction. When a wrong slot is tapped, the listener calls `removeAt(position)` on both the list and `answerWords`, then appends an empty string so that the length stays the same. Everything after the removed word slides one slot to the left. The slide is not a display slip. It follows directly from a representation that cannot express a blank slot between two filled ones.

Take the phrase a b c d, shuffled to c a d b, and suppose the user taps a, d, c. The slots read a d c and a blank, and the selected positions are 1, 2, 0. The word d at index 1 is wrong, but c at index 2 is right. Tapping index 1 today leaves a c and two blanks, with positions 1, 0. Now c sits where b belongs. If the user simply taps b next, the slots read a c b and a blank, which is worse than before the correction.

With the new state, the same tap leaves a, a blank, c and a blank. Tapping b fills index 1, because that is the first blank, and tapping d fills index 3. The phrase is then complete after one removal and two further taps. Under the present lines the user also has to take c out, then enter b, c and d.

To allow such a gap, I replace `filledCount` with `slotPositions`, a list with one entry per slot that holds either the shuffled position of its word or `EMPTY_SLOT`, which is -1. No shuffled position can be negative, so the marker cannot clash with a real one. The next slot to fill is `slotPositions.indexOf(EMPTY_SLOT)`. While the answer is being built without corrections, this gives the same index as the counter, so the ordinary flow does not change.

I considered putting the -1 marker into the adapter's own selected-position list instead of keeping a second list. That list belongs to `MnemonicItemAdapter`, which probably uses it to decide how to draw used words, and I would rather not hand it values that are not positions. I also considered deriving the gaps from empty strings in `answerWords`. That would find the blanks, but it would not say which shuffled position to release when the same word appears twice in a phrase. A separate list in the fragment answers both questions.

The selected-position list still has to contain exactly the used positions, and today they appear in slot order. I keep that order in case the adapter relies on it. Every slot before the first blank is filled, so inserting the new position at index `slot` puts it in the right place. In the example, after d is taken out the list is 1, 0, and inserting b's position 3 at index 1 gives 1, 3, 0, which matches slots a b c. On removal I take the position out by value, which is safe because a shuffled position can be used only once. In Kotlin, `remove` on a mutable list of `Int` takes the element, while `removeAt` takes the index.

`indexOf` could return -1 if no blank were left, and writing to `answerWords` at that index would throw. This cannot happen for a word that gets past the guard against used positions. There are as many slots as shuffled words, and each filled slot uses up one word, so an unused word means that a blank slot exists. `slotPositions` gets its entries in the same pass over `mnemonicWords` that adds the blanks to `answerWords`, so the two lists have the same length.

The rule that a correct word stays put when tapped remains. The present condition looks up the word through the selected position and compares it with the phrase. `isSlotCorrect` compares `answerWords[slot]` with `mnemonicWords[slot]`, which is the same text. Comparing text also means that two equal words in a phrase can stand in for each other, as they do now.

The confirm button has a related gap. It returns silently when `answerWords != mnemonicWords`, whether the user is halfway through or has filled every slot in the wrong order. In the second case the user gets no response. Once a single slot can be blanked on its own, there is a natural answer: clear the slots that are wrong and leave the right ones alone. For the same phrase with slots a b d c, confirm does nothing today. Afterwards it leaves a b and two blanks, with d and c usable again in the shuffled grid.

An incomplete answer still gets no reaction. Blanks are part of normal progress there, and taking words away because someone pressed the button early would be a surprise. I also considered a message instead of clearing, but it would need new wording, and the user would still have to find the wrong slots by tapping them one at a time. The `isRegistering` check moves ahead of the comparison, so a tap during a running save returns before any slot is examined. A correct answer continues to the save exactly as before.

Clearing happens in two situations, so it gets one function, `clearSlot`, which updates all three collections and refreshes the affected item in each grid. `notifyDataSetChanged` on the answer grid is no longer needed, because only one slot changes per call. The confirm path first collects the wrong indices and then clears them. Since clearing moves nothing, the order does not matter. The one thing to check on the adapter is how it draws an empty string between two filled slots. It already receives empty strings at the end of the list, so a gap in the middle is probably drawn the same way.

A test should pin down the four-word example: after removing index 1 the slots are a, blank, c, blank, the next tap lands on index 1, and the selected positions become 1, 3, 0. It should also cover confirm with a full but wrong answer, confirm with one slot still blank, a tap on a correct slot, and a phrase with a repeated word, where removing one copy must free only the position that was used. The header comment and the comments on the listeners describe the shifting model, so they have to be brought into line with the new one.

@@ -1,10 +1,12 @@
 /*
  * Runs a recovery-phrase quiz: the phrase arrives as a navigation argument and is split into
  * words. The words are shown shuffled in one grid, and the user fills a second grid of blank slots
- * by tapping them in order. answerWords, the select adapter's selected-position list and
- * filledCount change together, so slot i holds the word from shuffled position
- * selectedPositions[i]. When every slot matches the phrase, the host activity's wallet is saved
- * off the main thread and the app restarts into MainActivity.
+ * by tapping them in order; each tap fills the first blank slot. answerWords, slotPositions and
+ * the select adapter's selected-position list change together, so slot i holds the word from
+ * shuffled position slotPositions[i]. A wrong word can be taken out without moving the others, and
+ * confirming a full but wrong answer takes out all its wrong words. When every slot matches the
+ * phrase, the host activity's wallet is saved off the main thread and the app restarts into
+ * MainActivity.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -36,10 +38,15 @@
 
     private var mnemonic: String = ""
     /**
-     * Count of filled slots; also the index the next tapped word goes into, kept equal to the
-     * selected-position list's size.
+     * For each slot, the shuffled position its word came from, or EMPTY_SLOT while it is blank.
+     * Always as long as answerWords; the first EMPTY_SLOT is where the next tapped word goes.
      */
-    private var filledCount = 0
+    private val slotPositions = arrayListOf<Int>()
+
+    private companion object {
+        const val EMPTY_SLOT = -1
+    }
+
     /**
      * Set while a save runs so repeated confirm taps start only one save; cleared only when the
      * save fails.
@@ -60,38 +67,38 @@
             if (mnemonicSelectAdapter.getSelectedPositions().indexOf(position) >= 0) {
                 return@setOnItemClickListener
             }
-            answerWords[filledCount] = item
-            mnemonicSelectAdapter.getSelectedPositions().add(position)
+            // There are as many slots as words, so an unused word always has a blank slot left.
+            val slot = slotPositions.indexOf(EMPTY_SLOT)
+            answerWords[slot] = item
+            slotPositions[slot] = position
+            // Every slot before the first blank is filled, so inserting at the slot's index keeps
+            // the selected-position list in slot order.
+            mnemonicSelectAdapter.getSelectedPositions().add(slot, position)
             mnemonicSelectAdapter.notifyItemChanged(position)
             mnemonicAdapter.setNewInstance(answerWords)
-            mnemonicAdapter.notifyItemChanged(filledCount)
-            filledCount++
+            mnemonicAdapter.notifyItemChanged(slot)
         }
         // Tapping a filled slot returns its word to the shuffled grid unless the word is already
-        // correct there. Example: phrase a b c shuffled to c a b; tapping a then c gives slots a c
-        // _ with selected positions 1, 0; tapping slot 1 compares c with b, so c is removed and
-        // later answers shift left, leaving a _ _.
+        // correct there. Only that slot goes blank. Example: phrase a b c d shuffled to c a d b;
+        // tapping a, d, c gives slots a d c _ with slotPositions 1, 2, 0, -1; tapping slot 1
+        // compares d with b, so d is removed and the slots become a _ c _.
         mnemonicAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mnemonicSelectAdapter.getSelectedPositions().size <= position) {
+            if (slotPositions[position] == EMPTY_SLOT || isSlotCorrect(position)) {
                 return@setOnItemClickListener
             }
-            if (shuffledWords[mnemonicSelectAdapter.getSelectedPositions()[position]] == mnemonicWords[position]) {
-                return@setOnItemClickListener
-            }
-            mnemonicSelectAdapter.notifyItemChanged(mnemonicSelectAdapter.getSelectedPositions()[position])
-            mnemonicSelectAdapter.getSelectedPositions().removeAt(position)
-            // Removing and appending a blank keeps answerWords as long as the phrase and aligned
-            // with the selected-position list, which lost the same index.
-            answerWords.removeAt(position)
-            answerWords.add("")
-            mnemonicAdapter.setNewInstance(answerWords)
-            mnemonicAdapter.notifyDataSetChanged()
-            filledCount--
+            clearSlot(position)
         }
         requireView().findViewById<TextView>(R.id.backupMnemonicConfirmEnterTV).setOnClickListener {
-            // List equality compares every word in order, so nothing happens until the whole
-            // phrase is entered correctly.
-            if (answerWords != mnemonicWords || isRegistering) {
+            if (isRegistering) {
+                return@setOnClickListener
+            }
+            // List equality compares every word in order, so only the whole correct phrase starts a
+            // save. A full but wrong answer gives its wrong words back to the shuffled grid; an
+            // unfinished answer is left as it is.
+            if (answerWords != mnemonicWords) {
+                if (!slotPositions.contains(EMPTY_SLOT)) {
+                    slotPositions.indices.filterNot { isSlotCorrect(it) }.forEach { clearSlot(it) }
+                }
                 return@setOnClickListener
             }
             isRegistering = true
@@ -114,6 +121,30 @@
             }
         }
     }
+
+    /**
+     * Compares the words as text, so equal words in a phrase can stand in for each other.
+     */
+    private fun isSlotCorrect(slot: Int): Boolean {
+        return answerWords[slot] == mnemonicWords[slot]
+    }
+
+    /**
+     * Blanks one filled slot and makes its word usable again in the shuffled grid. The other slots
+     * keep their words.
+     */
+    private fun clearSlot(slot: Int) {
+        val shuffledPosition = slotPositions[slot]
+        answerWords[slot] = ""
+        slotPositions[slot] = EMPTY_SLOT
+        // Removes by value: the list has no entries for blank slots, so its indexes can differ
+        // from the slot indexes.
+        mnemonicSelectAdapter.getSelectedPositions().remove(shuffledPosition)
+        mnemonicSelectAdapter.notifyItemChanged(shuffledPosition)
+        mnemonicAdapter.setNewInstance(answerWords)
+        mnemonicAdapter.notifyItemChanged(slot)
+    }
+
     private fun setupRecyclerViews(){
         val backupMnemonicConfirmContentRV = requireView().findViewById<RecyclerView>(R.id.backupMnemonicConfirmContentRV)
         val backupMnemonicConfirmSelectRV = requireView().findViewById<RecyclerView>(R.id.backupMnemonicConfirmSelectRV)
@@ -125,6 +156,7 @@
         // each.
         mnemonicWords.addAll(mnemonic.split(" "))
         mnemonicWords.map {
+            slotPositions.add(EMPTY_SLOT)
             answerWords.add("")
         }
         mnemonicAdapter.setMnemonicWords(mnemonicWords)
